The descriptor for the MPUFFTAB mapping has become hard to maintain. Every column repeats the same four or five lines of boilerplate, and the table name is typed by hand in about a dozen places. It is also not applied consistently: IMC_PENDING, the contract foreign key CO_ID and both query key columns are bare names, while every other column is qualified. The default descriptor options are applied twice. I want the descriptor rewritten so that each column is declared once, every column of this table is named the same way, and the setup is done once. The mappings, locking, relationships and query keys must stay exactly as they are.

The descriptor method builds the MPUFFTAB mapping in a long run of near-identical blocks. Each direct column creates a DirectToFieldMapping, sets the attribute name and a hand-typed "MPUFFTAB.X" field name, optionally sets a NullConversion null value, and adds the mapping. Eleven columns follow that shape. The primary key and the version column repeat the table prefix as string literals too. Adding or renaming a column means copying a block and hoping the prefix and the null value are carried over correctly.

That copying has already drifted. The `_pending` mapping uses the field name "IMC_PENDING" with no table. The one-to-one to Contract uses a bare "CO_ID". The two query keys point at bare "FFCODE" and "CO_ID". Everything else in the same lines is written as "MPUFFTAB.something". EclipseLink resolves an unqualified field on a single-table descriptor against the descriptor's default table, so today this probably produces the same SQL. Still, a reader cannot tell whether the bare names are deliberate, and the two styles mix in one method for no visible reason.

The start of the method has its own oddity. `applyDefaultDescriptorOptions` runs once before `setTableName("MPUFFTAB")` and once after it. Both calls assign the result back to `descriptor`. Whatever the second call sets is what the descriptor ends up with, and it is the only call that sees the table name. So the first call is probably redundant. I keep the call that comes after the table is set and drop the earlier one. That is the order in which anything table-dependent inside the defaults would come out right. It still has to be checked that the defaults do not accumulate across calls, for example by appending something twice.

For the structure, I introduce a `TABLE_NAME` constant holding "MPUFFTAB" and a small `qualify` helper that prefixes a column with it. I also add constants for the three column names that appear in more than one role: FFCODE as the key and a query key, REC_VERSION for locking and its attribute mapping, and CO_ID as the contract foreign key and a query key. Columns used only once stay as literals at their single call site. A constant for each of them would add names without removing any repetition.

The mapping boilerplate moves into two helpers. `mapColumn` creates the DirectToFieldMapping, sets the attribute and qualified field, adds it to the descriptor, and returns it. `mapNullableColumn` calls `mapColumn` and then sets the null value from `NullConversion.getNullObject` for the attribute type it is given. Returning the mapping matters for `_unspecificOrigin`, which also needs the inherited `getXToBooleanConverter()`. The caller chains `setConverter` onto the returned mapping instead of needing a third helper variant. I considered one helper with optional null value and converter parameters. But the converter's declared type comes from the base class, and this method only ever passes it straight through, so I prefer not to spell that type out in a signature here. The chained call keeps the converter usage exactly as it is called today.

The order of calls changes slightly. Before, the converter and null value were set and then the mapping was added. Now the mapping is added first and then configured. A mapping is not initialized until the session logs in, so configuring it after `addMapping` but still inside `descriptor()` gives the same result. The order in which mappings are added to the descriptor stays the same. `_recVersion` is still added through `addDirectMapping` right after the version locking, then `_ffCode`, `_des` and so on down to `_pending`, then the two relationships.

Here is one concrete column. Today `_des` takes five lines and yields a mapping with field "MPUFFTAB.DES" and null value `NullConversion.getNullObject(String.class)`. Afterwards the call is `mapNullableColumn(descriptor, "_des", "DES", String.class)`, and `qualify("DES")` gives "MPUFFTAB.DES". The null value is the same `NullConversion.getNullObject(String.class)`, so the mapping is identical. The interesting case is `_pending`. Today its field name is "IMC_PENDING". Afterwards it is `qualify("IMC_PENDING")`, which is "MPUFFTAB.IMC_PENDING", with the String null object as before. On a descriptor whose only table is MPUFFTAB, the bare name is probably resolved to that table at initialization anyway. The value now just says so explicitly.

The remaining bare names follow the same reasoning. The contract foreign key becomes `qualify(CONTRACT_COLUMN)`, that is "MPUFFTAB.CO_ID". CO_ID is a source-side foreign key and lives in this table, so the comment above it stays true. The query keys "FFCode" and "ContractID" now target "MPUFFTAB.FFCODE" and "MPUFFTAB.CO_ID". Their names stay the same, because other code probably builds expressions with them. The example in the comment still holds: ContractID equal to 42 still selects rows whose CO_ID is 42.

One name deliberately stays bare: the one-to-many's target foreign key "FFCODE". It belongs to the table of IndividualMicroCellMembers, not to MPUFFTAB. Qualifying it with `TABLE_NAME` would be wrong, and hard-coding the members' table here would duplicate knowledge that belongs in that class's own descriptor. I add a short comment there, so the one bare name left reads as intentional rather than as another slip.

The `DirectToFieldMapping directToFieldMapping;` local goes away, since nothing assigns to it any more. The `publicKey` property is still set right after the `_pubKey` mapping, with the same key and attribute name. The null-value comment on `_des` says the other nullable columns follow the same pattern. That remains true, because every nullable column now goes through `mapNullableColumn`. I reword it slightly to say so. The comment on `_unspecificOrigin` about the converter and the Boolean null object also stays accurate.

Some callers are outside this method. IndividualMicroCells looks up its descriptor through `lookupDescriptor(PIndividualMicroCells.class)`. `descriptor()` keeps its signature, its `throws ComponentException`, and its contract of returning a new RelationalDescriptor on each call. The new constants and helpers are private, so nothing outside the class can come to depend on them. Every import the new code uses is already present.

Edge cases are few, because the helpers are pure construction. `mapColumn` never touches the null value, so the columns that had none before (`_ffCode`, `_closure`, `_customerID`, `_bNumberCategory`, `_scaleFactorType`) still have none. `_scaleFactor` still receives `NullConversion.getNullObject(double.class)`. `double.class` passes through a `Class<?>` parameter unchanged, so it keeps asking for the primitive-double null object, not a boxed one. The version column keeps `useVersionLocking(..., false)` with the same qualified field name, so optimistic locking and the mapped `_recVersion` attribute behave as before.

A test should build the descriptor and pin down its shape rather than a database round trip. It should check that the table name is MPUFFTAB and the primary key field is MPUFFTAB.FFCODE. For each of the direct-mapped attributes it should check the qualified field name and the null value, with `_pending` mapped to MPUFFTAB.IMC_PENDING. It should check that `_unspecificOrigin` carries a converter, and that the contract mapping's foreign key is MPUFFTAB.CO_ID. It should check that the members mapping still targets FFCODE and still refreshes the identity map result. Finally, the FFCode and ContractID query keys should resolve to the qualified columns. A second test that logs a session in and reads one row by ContractID would confirm that qualifying the previously bare names left the generated SQL unchanged.

@@ -23,6 +23,13 @@
 import org.eclipse.persistence.queries.ReadQuery;
 
 public class PIndividualMicroCells extends PersistenceDefinitionBase {
+
+	// The only table this descriptor maps. Every column of it is qualified through qualify(), so
+	// no mapping, key or query key relies on default-table resolution.
+	private static final String TABLE_NAME = "MPUFFTAB";
+	private static final String KEY_COLUMN = "FFCODE";
+	private static final String VERSION_COLUMN = "REC_VERSION";
+	private static final String CONTRACT_COLUMN = "CO_ID";
 	
 
 
@@ -30,105 +37,56 @@
 		public static RelationalDescriptor descriptor() throws ComponentException {
 		RelationalDescriptor descriptor = new RelationalDescriptor();
 		descriptor.setJavaClass(AbstractDomainObject.lookupClass(IndividualMicroCells.class));
-		descriptor=applyDefaultDescriptorOptions(descriptor);
-		descriptor.setTableName("MPUFFTAB");
-
+		descriptor.setTableName(TABLE_NAME);
+		// Default options are applied once, after the table is set, so anything they derive from
+		// the descriptor already sees MPUFFTAB.
 		descriptor=applyDefaultDescriptorOptions(descriptor);
 		// A full identity map keeps every IndividualMicroCells read in the session cache without
 		// eviction, so one FFCODE resolves to one Java object within that cache.
 		descriptor.useFullIdentityMap();
-		descriptor.setPrimaryKeyFieldName("MPUFFTAB.FFCODE");
+		descriptor.setPrimaryKeyFieldName(qualify(KEY_COLUMN));
 		// Optimistic locking adds REC_VERSION to the WHERE clause of updates and deletes and
 		// increments it. For example, a row read at 3 is written as 4, and the write fails if the
 		// row no longer holds 3. Passing false stores the version in the object rather than the
 		// cache, which is why the next line must map _recVersion.
-		descriptor.useVersionLocking("MPUFFTAB.REC_VERSION", false);
-		descriptor.addDirectMapping("_recVersion", "MPUFFTAB.REC_VERSION");
+		descriptor.useVersionLocking(qualify(VERSION_COLUMN), false);
+		descriptor.addDirectMapping("_recVersion", qualify(VERSION_COLUMN));
 
-		DirectToFieldMapping directToFieldMapping;
-
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_ffCode");
-		directToFieldMapping.setFieldName("MPUFFTAB.FFCODE");
-		descriptor.addMapping(directToFieldMapping);
-				
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_des");
-		directToFieldMapping.setFieldName("MPUFFTAB.DES");
+		mapColumn(descriptor, "_ffCode", KEY_COLUMN);
 		// A null DES column is read as the null value NullConversion supplies for String, and that
-		// value is written back as null. The other nullable columns below follow the same pattern.
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-		descriptor.addMapping(directToFieldMapping);
-
-		
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_shDes");
-		directToFieldMapping.setFieldName("MPUFFTAB.SHDES");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-		descriptor.addMapping(directToFieldMapping);
-
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_pubKey");
-		directToFieldMapping.setFieldName("MPUFFTAB.FF_PCODE");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-		descriptor.addMapping(directToFieldMapping);
+		// value is written back as null. Every mapNullableColumn call below follows the same pattern.
+		mapNullableColumn(descriptor, "_des", "DES", String.class);
+		mapNullableColumn(descriptor, "_shDes", "SHDES", String.class);
+		mapNullableColumn(descriptor, "_pubKey", "FF_PCODE", String.class);
 		
 		// Stores, under the descriptor property publicKey, the name of the attribute that holds
 		// FF_PCODE, so code reading this descriptor's properties can look it up by key.
 		descriptor.setProperty("publicKey","_pubKey");
 
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_scaleFactor");
-		directToFieldMapping.setFieldName("MPUFFTAB.SCALEFACTOR");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(double.class));
-		descriptor.addMapping(directToFieldMapping);
-
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_unspecificOrigin");
-		directToFieldMapping.setFieldName("MPUFFTAB.UNSPECIFIC_ORIGIN");
+		mapNullableColumn(descriptor, "_scaleFactor", "SCALEFACTOR", double.class);
 		// The inherited converter turns the stored UNSPECIFIC_ORIGIN value into the Boolean
 		// attribute. A null column maps to the Boolean null object.
-		directToFieldMapping.setConverter(getXToBooleanConverter());
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(Boolean.class));
-		descriptor.addMapping(directToFieldMapping);
-
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_closure");
-		directToFieldMapping.setFieldName("MPUFFTAB.CLOSURE");
-		descriptor.addMapping(directToFieldMapping);
-		
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_customerID");
-		directToFieldMapping.setFieldName("MPUFFTAB.CUSTOMER_ID");
-		descriptor.addMapping(directToFieldMapping);
-
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_bNumberCategory");
-		directToFieldMapping.setFieldName("MPUFFTAB.B_NUMBER_CAT");
-		descriptor.addMapping(directToFieldMapping);
-		
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_scaleFactorType");
-		directToFieldMapping.setFieldName("MPUFFTAB.IMC_SCALEFACTOR_TYPE");
-		descriptor.addMapping(directToFieldMapping);
-		
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_pending");
-		directToFieldMapping.setFieldName("IMC_PENDING");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-		descriptor.addMapping(directToFieldMapping);
+		mapNullableColumn(descriptor, "_unspecificOrigin", "UNSPECIFIC_ORIGIN", Boolean.class)
+				.setConverter(getXToBooleanConverter());
+		mapColumn(descriptor, "_closure", "CLOSURE");
+		mapColumn(descriptor, "_customerID", "CUSTOMER_ID");
+		mapColumn(descriptor, "_bNumberCategory", "B_NUMBER_CAT");
+		mapColumn(descriptor, "_scaleFactorType", "IMC_SCALEFACTOR_TYPE");
+		mapNullableColumn(descriptor, "_pending", "IMC_PENDING", String.class);
 	
 		OneToOneMapping oneToOneMapping = new OneToOneMapping();
 		oneToOneMapping.setAttributeName("_contract");
 		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(Contract.class));
 		// CO_ID in MPUFFTAB holds the Contract's primary key and is written from the referenced
 		// Contract, so _contract decides this column on insert and update.
-		oneToOneMapping.setForeignKeyFieldName("CO_ID");
+		oneToOneMapping.setForeignKeyFieldName(qualify(CONTRACT_COLUMN));
 		descriptor.addMapping(oneToOneMapping);
 
 		OneToManyMapping oneToManyMapping = new OneToManyMapping();
 		oneToManyMapping.setAttributeName("_individualMicroCellMembers");
 		oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(IndividualMicroCellMembers.class));
+		// This FFCODE is the column in the members' table that points back at this row, so it is
+		// left for the reference descriptor to resolve instead of being qualified with MPUFFTAB.
 		oneToManyMapping.setTargetForeignKeyFieldName("FFCODE");
 		
 		// Refreshes cached members with database values each time the collection is read, instead
@@ -142,9 +100,32 @@
 		
 		// Lets query expressions use FFCode and ContractID in place of column names. For example,
 		// ContractID equal to 42 selects rows whose CO_ID is 42.
-		descriptor.addDirectQueryKey("FFCode",  "FFCODE");
-        descriptor.addDirectQueryKey("ContractID", "CO_ID");
+		descriptor.addDirectQueryKey("FFCode", qualify(KEY_COLUMN));
+		descriptor.addDirectQueryKey("ContractID", qualify(CONTRACT_COLUMN));
 
 		return descriptor;
 	}
+
+	// Returns the column name qualified with MPUFFTAB, the only table this descriptor maps.
+	private static String qualify(String columnName) {
+		return TABLE_NAME + "." + columnName;
+	}
+
+	// Adds a direct mapping from the attribute to the qualified column and returns it, so the
+	// caller can still attach a converter before the descriptor is initialized.
+	private static DirectToFieldMapping mapColumn(RelationalDescriptor descriptor, String attributeName, String columnName) {
+		DirectToFieldMapping mapping = new DirectToFieldMapping();
+		mapping.setAttributeName(attributeName);
+		mapping.setFieldName(qualify(columnName));
+		descriptor.addMapping(mapping);
+		return mapping;
+	}
+
+	// Like mapColumn, and a null column is read as the NullConversion null object for the
+	// attribute type, which is written back as null.
+	private static DirectToFieldMapping mapNullableColumn(RelationalDescriptor descriptor, String attributeName, String columnName, Class<?> attributeType) {
+		DirectToFieldMapping mapping = mapColumn(descriptor, attributeName, columnName);
+		mapping.setNullValue(NullConversion.getNullObject(attributeType));
+		return mapping;
+	}
 }
